The memo list adapter decides on its own which rows offer the delete icon and whether tapping a creator's head image opens the personal center. The second decision rests on comparing the context's class name with a hard-coded string, and the logged-in user is read only once, so a login change is never noticed. Screens that reuse the adapter, for example to show memos read-only, cannot switch these off. Callers need a way to turn each behaviour on or off and to refresh the current user, with today's defaults kept.

Today two parts of each row depend on decisions the adapter makes privately. The delete icon is shown when `userUid.equals(memo.getCreateUID())`, and `userUid` is a field set once from `HFMyDataInLocal` when the adapter is built. Its own comment admits that a later login change is not seen. The head image gets a click listener that opens `PersonalCenterActivity` unless `context.getClass().getName()` equals the literal "com.zalvavel.memo.ui.setting.PersonalCenterActivity". The comment next to it warns that renaming the activity means updating that string.

No caller can influence any of this. `MyMemoFragment` builds the adapter from `getActivity()` and `PersonalCenterActivity` builds it from `this`, and `MemoFragmentAdapter` subclasses it and calls `super.getView`. A screen that wants the list without delete, or without avatar navigation, has to subclass and undo work after the fact. After a login switch the only fix is to throw the adapter away and build a new one.

I want two plain boolean options and one refresh method on the adapter. `deleteEnabled` starts as true. It is combined with the existing UID test, so with the default nothing changes. `headImgClickEnabled` is set in the constructor from the context, so the personal center still does not link to itself by default, but a caller may override it. `refreshUserUid()` re-reads the UID the same way the field initializer does, so the delete icon can follow a new user.

For the default of `headImgClickEnabled` I compare `context.getClass() != PersonalCenterActivity.class` rather than keep the string. The class literal is already imported and used in the listeners. It gives the same answer as the old name comparison for every context: both match only that exact class, and a subclass fails both. The hazard of a stale literal goes away. I do not switch to `instanceof`, because that would also match subclasses and change behaviour for them.

The setters follow the convention that `setItems` already uses. They only change state, and the caller calls `notifyDataSetChanged()`, as `MyMemoFragment` already does after `setItems`. I considered having the setters notify on their own. That would be inconsistent with `setItems`, and a caller changing two options would refresh twice. I document the requirement in each setter's comment instead. Getters go next to `getItems` so callers can read the current state back.

The recycling path needs the most care. Today the head-image listener can never be stale, because the context is fixed and every row gets the same treatment. The comment even says "either every row opens the personal center or none does". Once the flag can change at runtime, a row bound while it was true would keep its listener after a caller turns it off and the row is reused. So when the flag is false, the head image gets `setOnClickListener(null)` and `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks the view clickable even when the listener is null. Without it the avatar would swallow touches meant for the row. When the flag is true again, installing the listener makes the view clickable again, so nothing more is needed on that side.

The delete icon is already reset to `View.GONE` at the top of `getView` before the UID test, so a hidden icon cannot be tapped. Still, the branch that does not show it clears the icon's listener. A reused row then never carries a closure over an old `position` and an old `dialogListener` call. This costs nothing and keeps the two per-row decisions symmetrical.

Example with the current lines: `userUid` is "u1" and a memo's creator UID is "u1". The icon becomes visible and tapping it opens `DialogView` for that position. With the new lines and the default `deleteEnabled` true, the result is identical. After `setDeleteEnabled(false)` and a notify, the same row keeps the icon at `GONE` and its listener is null. If the user then logs in as "u2" and the caller calls `refreshUserUid()` and notifies, memos created by "u1" lose the icon and those by "u2" gain it. Today the adapter would keep showing it on "u1"'s memos.

A second example is the avatar. Built inside `PersonalCenterActivity`, the old code skips the listener because the name strings match. The new code sets `headImgClickEnabled` to false in the constructor, so the else branch clears the listener and marks the image non-clickable, which is the same behaviour as before. Built from the fragment's activity, both versions install the listener that passes the memo as the "memo" extra. A caller in that activity that calls `setHeadImgClickEnabled(false)` now gets inert avatars on the next bind.

The comments have to follow. The field comment on `userUid` says the value is read once and a later login change is not seen. That stays true only until `refreshUserUid()` is called, so I reword it. The comment above the head-image test talks about the class-name literal and a fixed outcome, and both become false, so I replace it. The comment inside the delete branch gains the `deleteEnabled` condition. The class comment gets one sentence saying these behaviours can be switched.

Existing callers need no change. The constructor signature, `setItems`, `getItems`, `dialogListener` and `getView` all keep their shape. With no setter called, every row renders as it does now, and `MemoFragmentAdapter`'s `super.getView` call gets the same view. `refreshUserUid()` calls the same chain as the field initializer, so it can fail in exactly the same situations, and no new ones.

Some edge cases are left alone on purpose. `userUid` could in principle be null after a refresh, just as at construction. The present code already calls `userUid.equals` without a guard, and adding one would be the stock null handling I am not after. `deleteEnabled` is checked before the UID test, so when it is false the UID is not even consulted. The `dialogListener` reload from `MyMemos` is unrelated to these options and stays as it is.

A test should build the adapter with an Activity context and a list with one memo created by the current user, and check that the delete icon is visible. After `setDeleteEnabled(false)` and rebinding the same convert view, the icon should be `GONE` and have no click listener. It should also check that a context of class `PersonalCenterActivity` yields `isHeadImgClickEnabled()` false and any other activity true. Rebinding a recycled row after turning the avatar option off should leave the head image non-clickable. Turning it back on should make a tap start `PersonalCenterActivity` with the "memo" extra.

@@ -44,15 +44,26 @@
 /**
  * Binds memo rows, all from the base_memo_item layout. Every list element is cast to
  * HFTimeLineItemSuperMemo in getView, so the list may hold only that type. Each inflated row keeps
- * its ViewHolder as its tag.
+ * its ViewHolder as its tag. Callers can switch off the delete icon and the head-image link to the
+ * personal center, and can re-read the logged-in user after a login change.
  */
 public class PersonalMemoAdapter extends BaseAdapter
 {
 	/**
-	 * Read once, when the adapter is created. A later login change is not seen by this adapter. It
-	 * decides which rows show the delete icon.
+	 * Read when the adapter is created and again by refreshUserUid(). A later login change is not
+	 * seen until that call. Together with deleteEnabled it decides which rows show the delete icon.
 	 */
 	String userUid=HFMyDataInLocal.GetInit().GetLogInfo().GetUserUid();
+	
+	/**
+	 * Whether the user's own memos offer the delete icon. On by default.
+	 */
+	private boolean deleteEnabled = true;
+	/**
+	 * Whether tapping a creator's head image opens the personal center. The constructor sets it to
+	 * true unless the context is the personal center itself.
+	 */
+	private boolean headImgClickEnabled;
 	
 	final int PERSON_ITEM = 0;
 	final int MEMO_ITEM = 1;
@@ -74,6 +85,8 @@
 	{
 		this.context=context;
 		this.list =list;
+		// The personal center does not open itself again from its own rows.
+		headImgClickEnabled = context.getClass() != PersonalCenterActivity.class;
 		
 		Activity activity = (Activity)context;
 		DisplayMetrics metric = new DisplayMetrics();
@@ -95,6 +108,27 @@
 	 */
 	public void setItems(List<HFTimeLineItemBase> list){
 		this.list=list;
+	}
+	/**
+	 * Turns the delete icon on the user's own memos on or off. Like setItems, the caller must
+	 * still call notifyDataSetChanged() for rows already on screen to change.
+	 */
+	public void setDeleteEnabled(boolean enabled){
+		this.deleteEnabled=enabled;
+	}
+	/**
+	 * Turns the personal-center link on the head image on or off, overriding the default chosen
+	 * from the context. The caller must still call notifyDataSetChanged().
+	 */
+	public void setHeadImgClickEnabled(boolean enabled){
+		this.headImgClickEnabled=enabled;
+	}
+	/**
+	 * Reads the logged-in user's UID again, so that after a login change the delete icon follows
+	 * the new user. The caller must still call notifyDataSetChanged().
+	 */
+	public void refreshUserUid(){
+		this.userUid=HFMyDataInLocal.GetInit().GetLogInfo().GetUserUid();
 	}
 	@Override
 	public int getCount()
@@ -216,9 +250,9 @@
 		
     	viewHolder.tvTitle.setText(memo.getTitle());
     	// 自己创建的条目显示删除按钮
-    	if(userUid.equals(memo.getCreateUID())){
-    		// Only memos whose creator UID equals the logged-in user get the icon. The click hands
-    		// this row's position to the delete dialog.
+    	if(deleteEnabled&&userUid.equals(memo.getCreateUID())){
+    		// Only memos whose creator UID equals the logged-in user get the icon, and only while
+    		// deleting is enabled. The click hands this row's position to the delete dialog.
     		viewHolder.ivHomeDelete.setVisibility(View.VISIBLE);
     		viewHolder.ivHomeDelete.setOnClickListener(new OnClickListener() {
     			
@@ -229,6 +263,11 @@
     			}
     		});
     	}
+    	else{
+    		// A recycled row may still hold the previous memo's listener. The icon is hidden, and
+    		// the stale listener is dropped so it cannot refer to another row's position.
+    		viewHolder.ivHomeDelete.setOnClickListener(null);
+    	}
     	memo.getTitle().trim().length();
     	// This overwrites the title set above with a leading space. getTitle() must not be null,
     	// since the line above calls trim() on it.
@@ -238,10 +277,10 @@
 			.cacheOnDisk(true).build();
 		// Shows default_memo while the avatar loads and caches it on disk.
 		ImageLoader.getInstance().displayImage(memo.getCreatorHeadImgUrl(), viewHolder.civHeadImg,uilOptions);
-		// Matched by class name string, so renaming PersonalCenterActivity means updating this
-		// literal. The context is fixed for the adapter's lifetime, so either every row opens the
-		// personal center or none does.
-		if(!context.getClass().getName().equals("com.zalvavel.memo.ui.setting.PersonalCenterActivity")){
+		// headImgClickEnabled is off by default only inside the personal center, and callers may
+		// change it while rows are on screen. A row bound while it is off drops any listener that a
+		// recycled row had set.
+		if(headImgClickEnabled){
 			viewHolder.civHeadImg.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -255,6 +294,11 @@
 					activity.startActivity(intent);
 				}
 			});
+		}
+		else{
+			// setOnClickListener marks the view clickable even for null, so clickable is reset too.
+			viewHolder.civHeadImg.setOnClickListener(null);
+			viewHolder.civHeadImg.setClickable(false);
 		}
     	// For example, counts 3, 1 and 5 read "3欢  1否  5评论".
     	viewHolder.tvNumber.setText(memo.getHuanCount()+"欢  "+memo.getFouCount()+"否  "+memo.getCommentCount()+"评论");
@@ -353,6 +397,12 @@
 	}
 	public List<HFTimeLineItemBase> getItems(){
 		return this.list;
+	}
+	public boolean isDeleteEnabled(){
+		return this.deleteEnabled;
+	}
+	public boolean isHeadImgClickEnabled(){
+		return this.headImgClickEnabled;
 	}
 	 /**
 	  * View references found once per inflated row and reused on recycling.
